When the LOV for a parameter is prepared, only the parameter's own declared dependencies get answers. Any variables that the value help behind the opened LOV provider needs are ignored as soon as a parameter is given; they are only considered for field-based lookups where no parameter exists. For value helps that filter on extra variables, the LOV then comes back unfiltered or incomplete. Callers should be able to ask for those value-help variables to be answered too. Existing calls must keep today's behaviour, and parameters with dependency info disabled must stay unaffected.

Today `fillParameterValues` collects answers for whatever `getNeededParameters(parameter, lovProvider)` returns and passes them to the parameter service for the provider. For a parameter whose dependency info is enabled, that set comes from `addDependentParameters`. That method follows `parameter.getDependencies()` when a parameter is given. It asks `getParameterService().getNeededParameters(lovProvider)` only when the parameter is null. So the value help's own needed parameters are never looked at once a parameter is given, even though the provider is right there. The javadoc of `getNeededParameters` already claims the result covers "the parameters it or the value help depends on". That is only true in the no-parameter case.

Take a parameter P whose dependencies are {A}, where A has no further dependencies, and whose provider's value help needs {A, B}. At present the set is {A}, so B never gets an answer even when `variableValuesMap` holds a value for it, and the value help runs without that filter. What I want is for the caller to be able to get {A, B} in that case, in insertion order.

I cannot simply change `addDependentParameters` so that it always merges both sources. The runtime already calls `fillParameterValues(dslDataParameter, lovProvider, paramToValuesMap)` with a parameter and a provider. Answering more parameters there would quietly change what every existing LOV request sends to the parameter service. So the behaviour has to be opt-in. The three-argument `fillParameterValues` and the two-argument `getNeededParameters` stay and delegate with the option off. New overloads take a boolean `includeValueHelpDependencies`. I also leave the signature of `addDependentParameters` alone, since its recursion relies on a null provider to mean "follow only dependencies". I add a small private helper that walks the provider's needed parameters instead.

The helper does what the existing loop does for roots. For each parameter the value help needs, it skips the one whose identifier equals the requesting parameter's, which mirrors the self-dependency check. When `parametersList.add` reports a new entry, it recurses through `addDependentParameters(param, null, parametersList)` so that transitive dependencies are picked up. Because it runs after the parameter's own dependencies have been added to the same `LinkedHashSet`, shared entries such as A are not duplicated. The parameter's own dependencies stay first in the order. The self case is skipped silently rather than asserted, because a value help naming its own parameter is ordinary. A parameter declaring itself as a dependency is not, and that assert stays where it is.

The extra step runs only in the branch where dependency info is enabled, and only when both the parameter and the provider are non-null. With dependency info disabled, the contract is "every other needed parameter that also has it disabled", and I keep that as it is. If the parameter is null, the existing code already uses the provider, so the flag adds nothing. If the provider is null there is no value help to ask. In `fillParameterValues` a null provider also means the answers are never handed on anyway.

Using the earlier example with the flag on: the own dependencies give {A}. The value help adds B and skips A as already present, giving {A, B}. With the flag off, or through the old overloads, the result is {A} exactly as now. If the value help also lists P itself, P is skipped by identifier and the result is still {A, B}. Answers are still produced through `getAnswer`, so definitive answers keep taking precedence as before.

I also correct both javadocs so they no longer claim the value help's parameters are always included. The old overload now says they are used only when no parameter is given. The new one explains the option and that the dependency-disabled branch ignores it.

A test should use a mocked parameter service whose `getNeededParameters(lovProvider)` returns {A, B, P} for a parameter P with dependencies {A}. It should check that the old overload yields [A] and the flagged overload yields [A, B] in that order. It should also check that a parameter with dependency info disabled gives the same set with or without the flag, and that a null provider with the flag on matches the unflagged result.

@@ -150,11 +150,25 @@
      * @param variableValuesMap
      */
     void fillParameterValues(final Parameter parameter, final LovProvider lovProvider, final Map<String, Values> variableValuesMap) {
+        fillParameterValues(parameter, lovProvider, variableValuesMap, false);
+    }
+
+    /**
+     * Like {@link #fillParameterValues(Parameter, LovProvider, Map)}, but optionally also answers
+     * the parameters that the value help of the provider needs, besides the parameter's own dependencies.
+     * 
+     * @param parameter The parameter requiring the LOV.
+     * @param lovProvider In case some are needed.
+     * @param variableValuesMap
+     * @param includeValueHelpDependencies true to also answer the parameters the value help needs.
+     */
+    void fillParameterValues(final Parameter parameter, final LovProvider lovProvider,
+            final Map<String, Values> variableValuesMap, final boolean includeValueHelpDependencies) {
         // Compile all the answers, and share them back with the ParameterService
         List<Answer> answers = new ArrayList<Answer>();
         // Only parameters for which an answer can be made contribute. Without a provider the
         // answers are built but not passed on.
-        Set<Parameter> neededParams = getNeededParameters(parameter, lovProvider);
+        Set<Parameter> neededParams = getNeededParameters(parameter, lovProvider, includeValueHelpDependencies);
 
         for (Parameter param : neededParams) {
             Answer answer = getAnswer(param, variableValuesMap);
@@ -170,13 +184,28 @@
 
     /** Get the parameters on which we must fill answers.  This varies depending on the parameter.
      * If dependency info is disabled for the parameter, these are the other needed parameters with
-     * dependency info disabled; otherwise they are the parameters it or the value help depends on.
+     * dependency info disabled; otherwise they are the parameters it depends on, or, when no
+     * parameter is given, the parameters the value help depends on.
      * 
      * @param parameter
      * @param lovProvider
      * @return Possibly empty; never null.
      */
     Set<Parameter> getNeededParameters(final Parameter parameter, final LovProvider lovProvider) {
+        return getNeededParameters(parameter, lovProvider, false);
+    }
+
+    /** Like {@link #getNeededParameters(Parameter, LovProvider)}, but when dependency info is enabled
+     * and both a parameter and a provider are given, optionally also adds the parameters the value
+     * help depends on. The option has no effect when dependency info is disabled for the parameter.
+     * 
+     * @param parameter
+     * @param lovProvider
+     * @param includeValueHelpDependencies true to also add the parameters the value help needs.
+     * @return Possibly empty; never null.
+     */
+    Set<Parameter> getNeededParameters(final Parameter parameter, final LovProvider lovProvider,
+            final boolean includeValueHelpDependencies) {
 
         final Set<Parameter> result = new LinkedHashSet<Parameter>();
         // With dependency info disabled, the result is every other needed parameter that also has
@@ -189,8 +218,22 @@
             }
         } else {
             addDependentParameters(parameter, lovProvider, result);
+            if (includeValueHelpDependencies && null != parameter && null != lovProvider) {
+                addValueHelpParameters(parameter, lovProvider, result);
+            }
         }
         return result;
+    }
+
+    /** Add the parameters the value help of the provider needs, with their own dependencies,
+     * skipping the given parameter itself.
+     */
+    private void addValueHelpParameters(final Parameter parameter, final LovProvider lovProvider, final Set<Parameter> parametersList) {
+        for (Parameter param: serviceProvider.getParameterService().getNeededParameters(lovProvider)) {
+            if (!param.getIdentifier().equals(parameter.getIdentifier()) && parametersList.add(param)) {
+                addDependentParameters(param, null, parametersList);
+            }
+        }
     }
 
     /**
